The file picker shows entries in whatever order the file system hands them back, so folders and files are mixed together and names appear in no predictable order. In a busy folder such as the download directory this makes it hard to find anything, and the order can change between refreshes. The list should always show folders first and then files sorted by name, ignoring case. Callers should also be able to ask, through a "sort" intent extra, for newest-first ("date") or largest-first ("size") ordering. A missing or unknown value keeps name order.

Right now `openPath` takes the array from `listFiles()` and walks it as it is. The comment above the loop says so plainly: entries keep the order `listFiles` returns and no sorting is applied. `listFiles` makes no promise about order. In practice it depends on the file system and on the order entries were created. Folders land between files, upper and lower case names split apart, and a rename or a new download can move entries around. For a picker whose main use is browsing the download folder, that is the obvious gap.

There is one constraint that decides where the sorting goes. Inside the loop, `openPath` fills two lists at once. `fileItems` gets one map per entry, and `filePaths` gets the path of each plain file, in listing order. Anything that indexes into these lists, such as the adapter and the click and selection listeners, probably expects both to follow the same sequence. Sorting `fileItems` afterwards would break that link, and sorting the adapter's view of it would too. The safe place is the `files` array itself, just before the loop. Then both lists are built from the already ordered array, and the field comment on `filePaths`, "in listing order", stays true.

I add a private static helper that sorts the array in place with `Arrays.sort` and an anonymous `Comparator<File>`. The comparator first puts directories ahead of files. Within each group it applies the chosen mode, and when the mode gives a tie it falls back to `compareToIgnoreCase` on the name. That fallback matters for two reasons. It makes name order the natural default. It also keeps date and size ordering stable between refreshes when two files share a timestamp or a length.

For size ordering I only compare lengths when the entries are plain files. `File.length()` on a directory does not mean anything useful, so directories stay in name order under size ordering. For date ordering, directories do have a meaningful `lastModified`, so I let them sort newest first within their group as well. I compare the longs with a small ternary rather than `Long.compare`, which keeps the code friendly to older platform levels.

The mode needs to come from somewhere. The activity already reads its options from intent extras ("path", "isEdit", "out") in `onCreate`, so a fourth extra fits the existing pattern. Callers already start this activity with an intent and have no other hook. I read "sort" as a string: "date" selects newest-first, "size" selects largest-first, and anything else, including a missing extra, selects name order. A string is easier for callers to get right than a bare integer. Internally I keep three package-private int constants and a `sortMode` field that defaults to name order, so the comparator does not compare strings on every call.

The read has to happen before `onCreate` reaches its final `openPath(this.currentDir)`. Otherwise the first listing would ignore the extra. The extras are read well above that call, next to `isEdit` and `out`, so putting the sort read right after `returnResult` covers it. Later refreshes keep the same mode without extra work. `FileChangeReceiver` calls `openPath(currentDir)`, navigation goes through `openPath` from `navigateToParent` and the item click listener, and all of them read `this.sortMode`.

Take an example. A directory's `listFiles` returns, in this order, `b.txt` (2 KB, modified yesterday), `Apps` (a folder), and `a.zip` (5 MB, modified today). Today the list shows b.txt, Apps, a.zip, and `filePaths` holds b.txt then a.zip. With the default name mode it becomes Apps, a.zip, b.txt, and `filePaths` holds a.zip then b.txt. With "size" it is also Apps, a.zip, b.txt, because 5 MB beats 2 KB. With "date" it is again Apps, a.zip, b.txt, because a.zip is newer.

Now a tie. Take `Readme.md` and `notes.md` of equal size. Under "size" they tie on length and fall back to name, so `notes.md` comes before `Readme.md`. That is case-insensitive ordering, whereas a plain `compareTo` would put the capital R first.

Not everything moves to this new order. The display name is still the path minus the label text and one separator. Icon choice, selection reset, and the rebuilt adapter all work as before, just on a different sequence. `removeFile` compares paths against download records and never looks at order, so it is unaffected. The non-directory branch of `openPath` opens a file and does not touch the array, so it is unaffected too. I update the `openPath` javadoc to say that `fileItems` is rebuilt in sorted order, and the `onCreate` javadoc to list the new extra. I replace the loop comment, since it would otherwise claim that no sorting happens.

One edge case remains. The comparator calls `isDirectory`, `lastModified` and `length` repeatedly during the sort. If a file changes while the sort is running, for example a download still growing under size ordering, the comparison could in theory become inconsistent, and `Arrays.sort` may then throw. Under name order that cannot happen, because names and the directory flag do not change mid-listing in practice. Under size or date ordering the window is very narrow. I accept that risk rather than snapshot every attribute up front, which would add a wrapper type for little benefit. Empty directories give an empty array, and sorting that is a no-op.

A test should check several things. A mixed listing comes out folders first, then files by name ignoring case. "date" gives newest first and "size" gives largest first, with ties broken by name. An unknown or missing "sort" value behaves exactly like name order. Most importantly, `filePaths` follows the same sequence as the file entries in `fileItems`, so selecting the n-th visible file still maps to the right path.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,17 @@
     FileListAdapter fileAdapter;
     private ListView fileListView;
     private FileChangeReceiver fileReceiver;
+    /**
+     * Orders for the listing, chosen through the "sort" extra: by name, by last-modified time
+     * with the newest first, or by size with the largest first. Directories always come first.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_SIZE = 2;
+    /**
+     * Set from the "sort" extra at creation; unknown or missing values mean SORT_BY_NAME.
+     */
+    int sortMode = SORT_BY_NAME;
 
     // Scales the size by 1024 until it fits and appends the matching unit
     private static String formatFileSize(double size, int unit) {
@@ -243,6 +256,40 @@
     }
 
     /**
+     * Sorts a directory listing in place: directories before files, then by the given mode. Name
+     * comparisons ignore case, and ties in date or size fall back to the name so the order is
+     * stable between refreshes.
+     */
+    private static void sortFiles(File[] files, final int mode) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = 0;
+                if (mode == SORT_BY_DATE) {
+                    // Newest first
+                    long am = a.lastModified();
+                    long bm = b.lastModified();
+                    result = am < bm ? 1 : (am > bm ? -1 : 0);
+                } else if (mode == SORT_BY_SIZE && !aDir) {
+                    // Largest first; directories have no meaningful length, so they stay by name
+                    long al = a.length();
+                    long bl = b.length();
+                    result = al < bl ? 1 : (al > bl ? -1 : 0);
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Deletes every file and subdirectory under dir, depth first, but leaves dir itself for the
      * caller. A dir whose listFiles returns null is skipped silently, and delete results are
      * ignored.
@@ -280,7 +327,8 @@
 
     /**
      * Shows a directory or opens a file. For a directory whose listing succeeds, it updates
-     * currentDir and the path label, clears selections and rebuilds fileItems and the adapter.
+     * currentDir and the path label, clears selections and rebuilds fileItems, ordered by
+     * sortMode, and the adapter.
      * When listFiles returns null, nothing changes. Anything that is not a directory goes to an
      * external viewer chosen by MIME type.
      */
@@ -306,7 +354,9 @@
                 this.selectAllCheckBox.setChecked(false);
 
                 String filename;
-                // Entries keep the order listFiles returns; no sorting is applied.
+                // Entries are sorted before the loop, so fileItems and filePaths share the same
+                // order: directories first, then by the mode from the "sort" extra.
+                sortFiles(files, this.sortMode);
                 for (File file : files) {
                     Map<String, Object> item = new HashMap<>();
                     Drawable icon;
@@ -408,8 +458,9 @@
     }
 
     /**
-     * Wires views and listeners, reads the "path", "isEdit" and "out" extras, and opens the start
-     * directory. The start directory defaults to AppConfig.downloadDir when no path is given.
+     * Wires views and listeners, reads the "path", "isEdit", "out" and "sort" extras, and opens the
+     * start directory. The start directory defaults to AppConfig.downloadDir when no path is given.
+     * "sort" accepts "date" or "size"; anything else keeps name order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +488,14 @@
         String currentPath = intent.getStringExtra("path");
         this.isEditMode = intent.getBooleanExtra("isEdit", false);
         this.returnResult = intent.getBooleanExtra("out", false);
+        String sortExtra = intent.getStringExtra("sort");
+        if ("date".equals(sortExtra)) {
+            this.sortMode = SORT_BY_DATE;
+        } else if ("size".equals(sortExtra)) {
+            this.sortMode = SORT_BY_SIZE;
+        } else {
+            this.sortMode = SORT_BY_NAME;
+        }
         if (currentPath == null) {
             this.currentDir = new File(AppConfig.downloadDir);
         } else {
